The landing screen makes several quiet decisions at launch, and none of them leaves a trace in the log. It may send the user to onboarding, show the landing screen, or skip the first tab and the app-open event after recreation, all without logging. The app-open analytics call has a further gap: a reply the server rejects is treated like a success, and only a transport failure is logged. When launch behaviour or missing analytics needs explaining, the log should show which path was taken and why, whether the event went out, and how the server answered.

Today `onCreate` branches three ways. On a fresh launcher start with nobody logged in, it starts `SwipeLaunchActivity` and finishes. Otherwise it builds the landing layout. Only when `savedInstanceState` is null does it show the first tab and call `postAppOpen`. None of these branches logs anything. If someone asks why the app opened onboarding instead of the dashboard, or why no app-open event arrived after a rotation, the log has nothing to show.

The login decision is the hardest to reconstruct. `loggedIn` returns true only when both `getCurrentAuth()` and `getUsername()` are non-null. If one value is stored and the other is not, which can probably happen after an interrupted login or logout, the app treats the user as logged out and sends them to onboarding. From the outside that looks like an unexpected logout. The log should say which of the two values was present. The values themselves must never be written: one is an auth token and the other is a username.

For that I want a small static helper next to `loggedIn` that reports each value only as present or missing. When exactly one is present, it appends a marker saying the login is incomplete. I keep it separate from `loggedIn` rather than logging inside `loggedIn`. `loggedIn` runs twice on a normal start, once in the redirect condition and once in `postAppOpen`, so logging inside it would print duplicate lines. It also stays a pure predicate, which is easier to reason about. The helper reads the prefs again, which is cheap, and it changes nothing about the decision itself.

In `onCreate` I read the intent action and whether the activity is being restored into locals once, and use them in both the condition and the log lines. `!restored` is the same as `savedInstanceState == null`, and `Intent.ACTION_MAIN.equals(action)` is the same check as before, so the redirect condition keeps its meaning. When the redirect fires, an info line records that the user is not logged in, with the login-state description, and that onboarding starts instead. When it does not fire, a debug line before the layout is built records the action, whether the activity was restored, and the login state. That one line explains the three ways into the landing screen: a non-launcher action, a restored instance, or a logged-in user.

Take a launcher start with auth stored but no username. Today the user silently lands on onboarding. With the change, the log reads "Not logged in (auth=present, username=missing (incomplete login)), starting onboarding instead". A later start from `SwipeLaunchActivity` uses an explicit intent with no action. Today nothing is logged; with the change the log reads "Showing landing: action=null, restored=false, auth=present, username=missing (incomplete login)". Together they show the whole journey.

The recreation branch also gets an explanation. The existing comment says that after recreation the fragment manager restores the tab and the app-open event is not sent twice. I add an else branch with a debug line saying the restored tab is kept and no app-open event is posted. The else branch only logs, so the existing behaviour stays.

`postAppOpen` has the clearest gap. Its `onResponse` is empty, but Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. A rejected event is therefore indistinguishable from an accepted one, and only network-level failures reach `onFailure`. I check `response.isSuccessful()`. On success I log at debug level with the action. Otherwise I log a warning with the action, `response.code()` and `response.message()`. I don't read the error body: that would mean handling an `IOException` and closing the body, and the status line is enough to tell a bad request from a server outage.

Before enqueueing, I log the action and `model.nav` at debug level. The comment above notes that the breadcrumb should already hold the first tab's title because `showTab` ran just before. Logging the value lets anyone confirm that from the log instead of trusting the comment. I leave `model.user_id` out on purpose, since it is the username.

The `onFailure` message keeps its wording and gains the action, so a failed login-user event and a failed non-login event can be told apart. The throwable is still passed as the last argument so the stack trace stays in the log. The anonymous callback reads `model.action` directly. `model` is an effectively final local, so no extra variable is needed.

I considered wrapping `viewModel::updateOffline` in a lambda so offline changes get logged too. I don't know the callback type `NetworkUtil.followNetwork` expects, and the view model probably logs its own state better, so I leave that line alone. I also avoid catching exceptions around the injector lookup: that would change how a broken setup fails, and this work is about visibility only.

The javadoc on `postAppOpen` currently says the method ignores the reply and only logs a failed call. That becomes false, so I reword it to say the outcome is only logged: a rejected reply as a warning with its HTTP status, a failed call as an error. Nothing callers rely on changes. `DeepLinkViewModel` and `SwipeLaunchActivity` still start the activity with a plain explicit intent and get the same screen. The analytics payload, the event names and the order of calls in `onCreate` stay the same.

A test should pin down the login-state description for all four combinations of auth and username. Only the two mixed cases should carry the incomplete marker. A test should also confirm that the redirect decision is identical before and after for a launcher intent, a null action, and a restored bundle. For the callback, one case with a mocked error response of code 500 should produce a warning containing "HTTP 500", and a successful response should produce no warning.

@@ -43,8 +43,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String action = getIntent().getAction();
+        boolean restored = savedInstanceState != null;
         // Started by the launcher with nobody logged in, the app shows the onboarding first.
-        if (savedInstanceState == null && Intent.ACTION_MAIN.equals(getIntent().getAction()) && !loggedIn()) {
+        if (!restored && Intent.ACTION_MAIN.equals(action) && !loggedIn()) {
+            Log.i(TAG, "Not logged in (" + describeLoginState() + "), starting onboarding instead");
             // SwipeLaunchActivity later starts this activity with an explicit intent that has no
             // action, so this branch does not send the user back to onboarding. The
             // savedInstanceState check keeps a recreated activity from leaving.
@@ -52,6 +55,7 @@
             finish();
             return;
         }
+        Log.d(TAG, "Showing landing: action=" + action + ", restored=" + restored + ", " + describeLoginState());
         TActivityLandingBinding binding = DataBindingUtil.setContentView(this, R.layout.t_activity_landing);
         viewModel = new LandingViewModel(this);
         binding.setViewModel(viewModel);
@@ -60,9 +64,11 @@
         NetworkUtil.followNetwork(this, viewModel::updateOffline);
         // Only on a fresh start: after recreation the fragment manager restores the shown tab, so
         // the tab is not shown again and the app-open event is not sent twice.
-        if (savedInstanceState == null) {
+        if (!restored) {
             viewModel.showTab(binding.dashboardBottomNav.getMenu().getItem(0));
             postAppOpen();
+        } else {
+            Log.d(TAG, "Recreated; keeping the restored tab, no app-open event posted");
         }
     }
 
@@ -74,8 +80,24 @@
     }
 
     /**
-     * Sends one AnalyticModel, with the username set only for a logged-in user, and ignores the
-     * reply; a failed call is only logged.
+     * Describes for the log which of the two stored login values are present. The values
+     * themselves are never written out. When only one of them is stored, the description marks the
+     * login as incomplete, which explains why the user counts as logged out.
+     */
+    private static String describeLoginState() {
+        boolean hasAuth = BrowserUtil.loginPrefs.getCurrentAuth() != null;
+        boolean hasUsername = BrowserUtil.loginPrefs.getUsername() != null;
+        String state = "auth=" + (hasAuth ? "present" : "missing")
+                + ", username=" + (hasUsername ? "present" : "missing");
+        if (hasAuth != hasUsername) {
+            state += " (incomplete login)";
+        }
+        return state;
+    }
+
+    /**
+     * Sends one AnalyticModel, with the username set only for a logged-in user. The outcome is only
+     * logged: a rejected reply as a warning with its HTTP status, a failed call as an error.
      */
     private void postAppOpen() {
         AnalyticModel model = new AnalyticModel();
@@ -91,15 +113,22 @@
         model.setEvent_date();
         model.setStatus(1);
         // The API object comes from the application's injector.
+        Log.d(TAG, "Posting app open event: action=" + model.action + ", nav=" + model.nav);
         MxAnalyticsAPI api = ((MainApplication) getApplication()).getInjector().getInstance(MxAnalyticsAPI.class);
         api.postMxAnalytics(new ArrayList<>(Collections.singletonList(model))).enqueue(new Callback<SuccessResponse>() {
             @Override
             public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "App open event posted: " + model.action);
+                } else {
+                    Log.w(TAG, "App open event rejected: " + model.action
+                            + ", HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                Log.e(TAG, "App open event not posted", t);
+                Log.e(TAG, "App open event not posted: " + model.action, t);
             }
         });
     }
